An action card presents itself as tappable even when no callback is stored. Once it is bound, a card with no action still counts as clickable, so it takes the touch and signals to accessibility services that it can be activated, yet nothing happens. Make the card clickable only while it has an action. It should follow the callback as it is set, replaced or cleared, without waiting for the theme to be reapplied. Cards with a callback must keep working as today. Cards without one stop taking taps, which may then reach the view behind them.

The card gets its click listener in the theme branch of executeBindings, next to the icon tint and the card background. That branch runs only when bit 0x4 is set, and it attaches the listener without looking at whether onAction holds anything. On Android, View.setOnClickListener also makes a view clickable if it is not already. So every themed card ends up clickable, including one that has nothing to run.

The piece that would fix this is half there. setOnAction already records bit 0x2 and requests a rebind, but its own comment says that no mask in executeBindings includes that bit. The rebind it asks for therefore does nothing on the callback's behalf. The cause is that clickability is treated as part of the styling, when it really depends on the stored callback. I want bit 0x2 to mean something: a pass that carries it should bring the card in line with the current callback.

I give the click state its own mask, 0x6, which covers the callback bit and the theme bit, in the same way that the label mask 0x5 covers the label bit and the theme bit. The theme bit has to be in there because the constructor's invalidateAll leaves the theme bit alone in pendingFlags. With a mask of just 0x2, the first pass after construction would never settle the state, and a card whose layout makes it clickable would stay that way. It also means a callback bit replaced by the theme bit costs nothing, since either one triggers the update.

Take a new binding with no callback, so the flags are 0x4. Today the theme branch runs, the listener is attached and the card is clickable. With the new mask, 0x4 & 0x6 is 0x4, onAction is null, the listener is set to null and the card is marked not clickable. Now suppose a callback arrives later and the flags are 0x2. Today 0x2 & 0x4 and 0x2 & 0x5 are both 0, so the pass touches no view. With the new mask the result is 0x2, the listener is attached and the card becomes clickable. A label change alone gives 0x1 & 0x6, which is 0, so it leaves the click state as it is.

The order of the two view calls matters. Because setOnClickListener turns clickability on even when it is handed null, setClickable has to come second, otherwise clearing the callback would leave the card clickable. I considered leaving the listener attached in the theme branch and only toggling setClickable elsewhere. That would work only as long as the toggle always ran after the theme branch, a dependency that is easy to break later. Keeping both calls together, in that order, removes it, and it also means a card with no action carries no listener at all.

There is a small timing consequence. Swapping one callback for another still takes effect on the very next click, because onClick reads the field when the click happens. Going from no callback to one now needs the pending pass to run before the card reacts. setOnAction already requests that pass, so I accept the short wait and say so in its comment.

Callers will notice one difference: a card without an action no longer consumes the touch, so a clickable parent may receive it instead. That is the wanted outcome, though any layout that nests such a card in a clickable container is worth checking. The binder mapper builds this class from a binding component and a view, and that does not change. Several comments describe the listener as tied to the theme or the callback bit as unused, and they need to be put right too.

A test should pin the transitions, running the pending bindings after each step. A fresh card is not clickable, setting a callback makes it clickable and a click invokes that callback once, and clearing it makes the card not clickable again. It should also call invalidateAll on a card without a callback and confirm that restyling does not turn clickability back on. A last case changes only the label and checks that the click state holds.

@@ -3,8 +3,9 @@
  * the label fills the title, and a click on the card runs the stored callback. Setters and
  * invalidateAll record bits in pendingFlags (0x1 label, 0x2 callback, 0x4 theme) and request a
  * rebind. executeBindings takes and clears those bits under the lock, then updates only the views
- * whose bits were set. Clicks go through the listener built in the constructor, and onClick reads
- * the callback only when a click happens.
+ * whose bits were set. The card is clickable only while a callback is stored. Clicks go through
+ * the listener built in the constructor, and onClick reads the callback when a click happens, so
+ * one callback can replace another without waiting for the rebind.
  */
 package app.binding2;
 
@@ -28,9 +29,9 @@
 public class CardActionBindingImpl extends CardActionBinding implements ClickHandler.ClickCallback {
 
     /**
-     * Built once in the constructor, with this binding as its callback and 1 as its id. It is
-     * attached to the card only inside the theme block, so the card becomes clickable on the first
-     * executeBindings after invalidateAll.
+     * Built once in the constructor, with this binding as its callback and 1 as its id.
+     * executeBindings attaches it to the card while a callback is stored, and detaches it once the
+     * callback is null.
      */
     public final View.OnClickListener clickListener;
 
@@ -60,9 +61,10 @@
         // the binding again from the view.
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickHandler(this, 1);
-        // Replaces the initial -1 with the theme bit alone. Because the label mask 0x5 includes
-        // that bit, the first pass both styles the views and sets the title from whatever label is
-        // stored, which is null until setLabel runs.
+        // Replaces the initial -1 with the theme bit alone. Because the label mask 0x5 and the
+        // action mask 0x6 both include that bit, the first pass styles the views, sets the title
+        // from whatever label is stored and makes the card clickable if a callback is stored. Label
+        // and callback are null until their setters run.
         invalidateAll();
     }
     @Override
@@ -98,10 +100,19 @@
         // Mask 0x5 covers the label bit and the theme bit, so a theme pass also rewrites the title
         // text. For example, flags 0x4 give 0x4 here and the label is applied.
         long labelFlags = dirtyFlags & 0x5L;
+        // Mask 0x6 covers the callback bit and the theme bit, so the click state is settled on the
+        // first pass and again whenever the callback changes.
+        long actionFlags = dirtyFlags & 0x6L;
 
+        if (actionFlags != 0L) {
+            boolean hasAction = this.onAction != null;
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable has to come after it.
+            cardView.setOnClickListener(hasAction ? clickListener : null);
+            cardView.setClickable(hasAction);
+        }
         if (themeFlags != 0L) {
             BindingAdaptersKt.bindImageTint(iconView, iconTint);
-            cardView.setOnClickListener(clickListener);
             cardView.setCardBackgroundColor(backgroundColorStringString);
             cardView.setRadius(cornerRadiusItemMethodFloatCornerRadiusItem);
             cardTitleView.setTextColor(colorString);
@@ -140,8 +151,10 @@
     public void setOnAction(Function0<Unit> Variable) {
         this.onAction = Variable;
         synchronized(this) {
-            // No mask in executeBindings includes bit 0x2. A new callback still takes effect on
-            // the next click, because onClick reads the field directly.
+            // The action mask in executeBindings includes bit 0x2, so the next pass updates whether
+            // the card is clickable. A first callback works from that pass on. Replacing one
+            // callback with another takes effect on the next click, because onClick reads the field
+            // directly.
             pendingFlags |= 0x2L;
         }
         // 46 and 55 are the property ids this binding fires for its two variables, and setVariable
